When a payment finishes, the caller only gets a pay_result of success, fail or cancel. The assistant's JSON reply also reports the paid amount, the payment time and the order id, but these are read and then thrown away. The calling code therefore has nothing to reconcile a payment against its own order or to show the user. The activity should pass those details back with the result, under stable extra names, whenever the reply contains them. A missing detail should not hide the others, and pay_result must behave exactly as it does now.

In onActivityResult the activity takes the "result" string from the returned bundle and parses it as a JSONObject. It reads allinpay_pay_res with getString, and then calls getString for payAmount, payTime and payOrderId without storing the values. Those three calls exist only to make the parse throw when a field is missing. The existing comment notes that such a throw cannot change the outcome, because allinpay_pay_res is already set. The result intent then carries a single extra, pay_result. The amount, time and order id the assistant reported never reach the caller.

That is the gap. The plugin wrapper launches this activity, and whatever sits behind it learns only whether the payment succeeded. It cannot confirm which order was paid, for how much, or when, unless it asks a server. The activity already has that information in hand, so dropping it is plain waste.

What I want is for the result intent to also carry pay_amount, pay_time and pay_order_id when the reply provides them. pay_result keeps its current values and rules, and every path still sets RESULT_CANCELED. Existing callers that read only pay_result see no difference.

I add the extra names as public static final String constants on the activity: EXTRA_PAY_AMOUNT, EXTRA_PAY_TIME and EXTRA_PAY_ORDER_ID. Java callers can then refer to them instead of repeating string literals. The string values are the contract, since pay_result itself is a bare literal that callers already match by hand. I use snake_case values to fit pay_result rather than copying the camelCase JSON keys, so all the extras on this intent look alike.

The obvious approach is to assign the return values of the three existing getString calls. That keeps their weakness, though. One missing field throws and skips the fields after it, and a missing allinpay_pay_res skips all of them. Instead I read the details with optString(name, null), which returns null for an absent key instead of throwing. I also read them before allinpay_pay_res. A reply that lacks allinpay_pay_res still maps to fail, as today, but any order id or amount it did carry still goes back to the caller. optString also turns a numeric amount into a string, so a reply that sends payAmount as a number still works. The outcome logic is untouched: allinpay_pay_res still uses getString, and only the exact value allinpay_pay_success gives success.

I have to rewrite the comment inside the try block. The old comment describes getString lookups whose exceptions do not matter, and that will no longer be true. The new comment explains why the details are read first and with optString. The file header also gets a sentence saying the details are returned, because it currently describes pay_result as the only thing the caller learns.

Adding the extras needs a small private helper, putIfPresent, which calls putExtra only when the value is non-null. The alternative is putting null extras on every intent. I keep the extra out instead, so a caller checking hasExtra can tell that a detail was absent, while an empty string from the reply still comes through as empty. The helper is called once per detail after the success/fail branch, so both outcomes get whatever the assistant reported. A failed payment that still has an order id is useful to the caller.

There are some edge cases. If "result" does not parse as JSON at all, the constructor throws JSONException before any read. All four values stay null, pay_result is fail, and no detail extras are added, which matches today exactly. The cancel branch, where data is null, has no reply to read, so it stays unchanged with just pay_result cancel. The onCreate not-installed path has no reply either and is not touched. One visible side effect is that a reply missing payAmount no longer prints a JSONException stack trace, because optString does not throw. The outcome did not depend on that trace before, so nothing relies on it.

Take the reply {"allinpay_pay_res":"allinpay_pay_success","payAmount":"100","payTime":"20240101120000","payOrderId":"A1"}. Today the intent carries pay_result "success" and nothing else. With the change it carries pay_result "success", pay_amount "100", pay_time "20240101120000" and pay_order_id "A1". Now take {"allinpay_pay_res":"allinpay_pay_fail","payOrderId":"A2"}. Today the payAmount lookup throws, a stack trace is printed, and the intent holds only pay_result "fail". Afterwards it holds pay_result "fail" and pay_order_id "A2", and has no pay_amount or pay_time extras.

A test should start the activity and deliver a result with APPayAssistEx.REQUESTCODE and a JSON reply. It should check that pay_result is unchanged for the success value, another value and unparsable input. It should check that each detail extra appears exactly when its key is in the reply, including when allinpay_pay_res is missing. It should also check that the cancel path still has only pay_result. The existing activity test probably already has a way to start this activity, so extending it should be easy.

The request-code check, the RESULT_CANCELED codes and the super.onActivityResult call stay exactly as they are, and no new imports are needed, since optString belongs to the org.json JSONObject the file already uses.

@@ -4,7 +4,9 @@
  * intent and checks that the assistant package is installed. It then either starts the payment or
  * finishes at once with isNotInstallAllin. onActivityResult parses the assistant's JSON reply and
  * finishes with success, fail or cancel. The caller learns the outcome from pay_result, because
- * every path sets the result code to RESULT_CANCELED.
+ * every path sets the result code to RESULT_CANCELED. When the reply carries them, the amount, time
+ * and order id reported by the assistant are returned alongside as pay_amount, pay_time and
+ * pay_order_id, whatever the outcome.
  */
 package com.dravonex.kymh.payment.allinpay;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class AllinActivity extends Activity {
+
+	/** Result extra holding the amount the assistant reports for the payment. */
+	public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+
+	/** Result extra holding the payment time the assistant reports. */
+	public static final String EXTRA_PAY_TIME = "pay_time";
+
+	/** Result extra holding the order id the assistant reports for the payment. */
+	public static final String EXTRA_PAY_ORDER_ID = "pay_order_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +70,19 @@
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("result");
 				String allinpay_pay_res = null;
+				String payAmount = null;
+				String payTime = null;
+				String payOrderId = null;
 				try {
 					JSONObject resultJson = new JSONObject(result);
+					// The details are read first and with optString, so a missing amount, time or
+					// order id leaves only that detail unset, and a missing allinpay_pay_res still
+					// keeps whatever details the reply did carry.
+					payAmount = resultJson.optString("payAmount", null);
+					payTime = resultJson.optString("payTime", null);
+					payOrderId = resultJson.optString("payOrderId", null);
 					allinpay_pay_res = resultJson
 							.getString("allinpay_pay_res");
-					// allinpay_pay_res is already set before these lookups, so a JSONException
-					// from a missing amount, time or order id does not change the outcome chosen
-					// below.
-					resultJson.getString("payAmount");
-					resultJson.getString("payTime");
-					resultJson.getString("payOrderId");
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -82,6 +95,10 @@
 				} else {
 					intent.putExtra("pay_result", "fail");
 				}
+				// The reported details go back with either outcome; absent ones are left out.
+				putIfPresent(intent, EXTRA_PAY_AMOUNT, payAmount);
+				putIfPresent(intent, EXTRA_PAY_TIME, payTime);
+				putIfPresent(intent, EXTRA_PAY_ORDER_ID, payOrderId);
 				setResult(Activity.RESULT_CANCELED, intent);
 				finish();
 			} else {
@@ -95,4 +112,14 @@
 		}
 	}
 
+	/**
+	 * Copies a detail reported by the assistant into the result intent, leaving the extra out when
+	 * the reply did not carry it so callers can tell a missing detail from an empty one.
+	 */
+	private static void putIfPresent(Intent intent, String name, String value) {
+		if (value != null) {
+			intent.putExtra(name, value);
+		}
+	}
+
 }
